The class comment promises that the MediaStore stand-in indexes the given folder "or the one named by the system property music.dir", but `install` only ever scans the folder it is handed. Passing no folder leaves the stand-in empty whatever the property says, so a run cannot point the tests at a real music collection. A test also cannot index more than one folder, for example an internal and a removable volume. `install` should index every folder it is given. When given none, it should index the folders the property names, failing clearly if one of those does not exist.

Today `install(File folder)` sets up `MediaStoreProvider` under the authority "media" and calls `provider.scan(folder)` only when `folder` is not null. Nothing reads the system property music.dir, although the class comment names it as the fallback. So the documented behaviour is simply absent. `install(null)` gives an empty stand-in even when the property points at a full folder, and the comment misleads anyone who reads it before setting the property in a build script.

There is a second limit. A test that wants songs in two separate roots cannot say so. It would have to call `install` once and then reach for the returned provider's `scan` itself. That works, but it spreads the indexing rule over the tests instead of keeping it in the one place meant to own it.

I will make the method take `File... folders`. Every existing call passes one `File` value, a variable or the result of `MakeAudio.songs(...)`, and each of those still compiles and still means "index this folder". A lone null argument typed as `File` arrives as a one-element array holding null. A literal `install(null)` arrives as a null array. Both must behave like today's null case, so the helper that picks the folders treats a null array and null entries alike and skips them.

The fallback rule is this. If at least one non-null folder is given, only the given folders are indexed and the property is ignored, just as today when a folder is passed. Only when none is given do I read music.dir. I split its value on `File.pathSeparator`, so it reads like a class path: colon-separated on Linux and macOS, semicolon-separated on Windows. Neither character is special in a regular expression, so a plain `split` is safe. I trim each entry and skip empty ones, so a trailing separator or a stray space does no harm.

For the property I do want a check. A typo in a build setting would otherwise index nothing and leave later tests failing for no visible reason. So a named entry that is not a directory throws an IllegalArgumentException naming the property and the bad path. For folders passed in code I keep today's behaviour and hand them to `scan` unchecked. The tests create them with `tmp.newFolder`, and tightening that path is not what this task asks for. With no folder given and no property set, the result is an empty stand-in, exactly as `install(null)` gives now.

Other approaches come to mind. The simplest is to read the property inside `install` when `folder == null` and keep the single-`File` signature. That fixes the comment's promise but still allows only one folder per test, and a single property value cannot name two roots. A separate no-argument `install()` would add a second entry point for the same job, while varargs gives the empty call for free. I keep the folder choice in its own package-visible method, `foldersToIndex`, so it can be tested without standing up the provider. I also name the property once, as the public constant `MUSIC_DIR`, so tests that set it with `System.setProperty` and the javadoc share one spelling.

Two examples with the property set to "/tmp/a:/tmp/b" on Linux, both folders existing. Today `install(null)` scans nothing and the stand-in holds no rows. After the change it scans /tmp/a and then /tmp/b, in that order. `install(music)` with the property set scans only `music`, both today and afterwards. With the property "/tmp/a::" the empty entries are skipped and only /tmp/a is scanned. With "/tmp/nope" missing, `install(null)` now throws "music.dir names no folder: /tmp/nope" instead of quietly indexing nothing.

Besides the signature and the new helper, the change touches a few other places. The class comment must now describe several folders and the separator. `install` gets its own javadoc covering the order, the skipping of nulls and the empty case. The imports gain `ArrayList` and `List`. The `MediaPlayer` and file-descriptor setup in `install` stays as it is, and so do `answerLastRequest` and `fileOf`. Whether scanning a second folder adds rows next to the first rather than replacing them depends on `MediaStoreProvider.scan`. It probably appends, but that still has to be checked.

A test should pin down several cases. Two given folders both appear in the stand-in. A null argument with the property unset leaves it empty. The property with two folders indexes both. Blank entries are ignored. A missing folder in the property throws, and a given folder wins over the property. The property test must clear music.dir afterwards so later tests are not affected.

@@ -17,23 +17,34 @@
 import java.io.FileDescriptor;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the phone's media side on Robolectric, for the start and the tests: the MediaStore
- * stand-in under authority "media", indexing the given folder (or the one named by the system
- * property music.dir), and a MediaPlayer that knows each file's real length, whether it is given a
+ * stand-in under authority "media", indexing the given folders (or, when none is given, those named
+ * by the system property music.dir, separated as in a class path), and a MediaPlayer that knows each
+ * file's real length, whether it is given a
  * path, a file:// or content://media URI, or a file descriptor; and the user's answer to MediaStore's
  * write and delete requests. Call install in each test (Robolectric
  * resets the MediaPlayer shadow between tests). The scanner (HostMediaScanner) is a shadow named
  * in robolectric.properties.
  */
 public final class HostMedia {
+    /** The system property naming the folders to index when install is given none. */
+    public static final String MUSIC_DIR = "music.dir";
+
     private HostMedia() {
     }
 
-    public static MediaStoreProvider install(File folder) {
+    /**
+     * Sets up the stand-in and the player. The given folders are indexed in order; null ones are
+     * skipped. When none is given, the folders named by {@link #MUSIC_DIR} are indexed instead, and
+     * each of them must exist. With neither, the stand-in starts empty.
+     */
+    public static MediaStoreProvider install(File... folders) {
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        if (folder != null) provider.scan(folder);
+        for (File folder : foldersToIndex(folders)) provider.scan(folder);
         // a descriptor is known by the file it is open on (Linux /proc), so its length can be found too
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
@@ -48,6 +59,25 @@
             return file == null || !file.isFile() ? null : new ShadowMediaPlayer.MediaInfo(MediaStoreProvider.durationOf(file), 0);
         });
         return provider;
+    }
+
+    /** The given folders that are not null, or, when there are none, those named by MUSIC_DIR. */
+    static List<File> foldersToIndex(File[] given) {
+        List<File> folders = new ArrayList<>();
+        if (given != null) {
+            for (File folder : given) if (folder != null) folders.add(folder);
+        }
+        if (!folders.isEmpty()) return folders;
+        String named = System.getProperty(MUSIC_DIR);
+        if (named == null) return folders;
+        for (String entry : named.split(File.pathSeparator)) {
+            String path = entry.trim();
+            if (path.isEmpty()) continue;
+            File folder = new File(path);
+            if (!folder.isDirectory()) throw new IllegalArgumentException(MUSIC_DIR + " names no folder: " + path);
+            folders.add(folder);
+        }
+        return folders;
     }
 
     /**
